The trend chart loads its quotes once, when its view is created, and then never changes. A user who keeps a market detail screen open watches a price line that grows steadily out of date, and the only fix is to leave the screen and come back. Keep the chart current while the fragment is on screen: the intraday chart should refresh often and the longer periods less often, and refreshing should stop when the screen is not in front. An empty refresh should leave the current chart in place instead of wiping it.

Today the fragment sends exactly one request. In initViews it calls chart.initChart(landscape), then asks MarketApi for getHistoricalQuotes(symbol, type) and hands the result to showTrendData, which parses the quote list into dataManage and sizes the chart with setMaxCount. Nothing ever asks again. For the "1d" chart, the fastest-moving of the four periods the detail activities open, the line simply freezes at whatever the server returned when the view was built.

The cause is that the request is tied to view creation, which happens once per fragment view, rather than to the period during which the user actually sees the chart. Moving the load into onResume and repeating it on a timer until onPause ties the work to visibility. The first load still happens right away, because onResume follows view creation, so the chart still gets its data as soon as it appears.

For the timer I want everything on the main thread. The code suggests Observable.interval, since it already works with Rx, but interval ticks on a background scheduler, and the state the ticks touch — the in-flight request and the chart — would then be shared between threads unless I add a scheduler import the fragment does not use today. Posting a Runnable with chart.postDelayed keeps every tick on the main thread, needs nothing beyond the platform, and chart.removeCallbacks cancels it cleanly in onPause. The task re-posts itself after each load, so the period is counted from one tick to the next.

The period follows type: "1d" refreshes every 60 * 1000 ms and every other type every 10 * 60 * 1000 ms. The 7d, 30d and 365d points move slowly, so polling them every minute would only spend traffic. I keep both values as named constants next to the fields so they are easy to tune.

Two refreshes must not pile up if the network is slow. I keep the Disposable returned by subscribe in a field. When a tick arrives while that request is still not disposed, it is skipped, and the next tick retries. An Rx subscriber marks itself disposed once it finishes or fails, so a completed request does not block later ticks. onPause disposes the pending request along with removing the callbacks, so no response can reach the chart while the fragment is in the background. For the same reason I no longer hand these subscriptions to addDisposable: a new one is created every period, and a composite would keep collecting them for as long as the screen stays open.

showTrendData changes in two ways. First, dataManage was created once with the fragment and reused. With repeated responses I cannot be sure that parseTimeData clears earlier points before adding new ones; it probably does not. So each non-empty response is now parsed into a fresh TrendDataManage, which then replaces the field, and the field comment says so. Second, an empty quote list used to resize the chart to setMaxCount(0) and draw nothing. That was tolerable for one load, but with refreshes it would let one empty reply erase a good chart. Now an empty list returns early and the current chart stays. Failures still go to onError exactly as before, so a failed refresh reports its error in the usual way while the chart keeps its last data.

Two examples. A "1d" fragment that stays on screen for three minutes: today it makes one request at view creation and then shows the same line. With the change it requests on resume and then roughly every 60000 ms, about four loads in all, each one redrawing the chart with setMaxCount equal to that response's quote count. A "30d" fragment whose refresh comes back with an empty list: today's code would run setMaxCount(0) and setDataToChart on empty data. The new code returns before touching the chart, and the previous thirty days stay drawn.

There are edge cases to keep in mind. The comment in initViews about initChart running before the request remains true, since initViews runs before onResume, but it now says where the request comes from. If a host switches tabs by hiding fragments rather than pausing them, hidden fragments probably keep refreshing until the activity pauses. That still has to be checked in the two trend activities, but it costs traffic, not correctness. The highlight listener wiring is unchanged.

A test should pin down that onResume triggers one immediate request and then one per period for the given type. It should check that onPause stops both the timer and any in-flight request, and that a tick during a pending request sends nothing. It should also check that an empty quote list leaves the earlier chart data and max count untouched.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import butterknife.BindView;
+import io.reactivex.disposables.Disposable;
 
 import com.github.mikephil.charting.stockChart.data.TrendDataManage;
 import com.github.mikephil.charting.stockChart.view.BaseView;
@@ -23,9 +24,20 @@
 
 public class ChartTrendFragment extends BaseFragment {
     /**
-     * Created together with the fragment, so it exists before any response can arrive.
+     * Refresh period for the intraday chart, which moves fastest.
+     */
+    private static final long INTRADAY_REFRESH_MILLIS = 60 * 1000L;
+    /**
+     * Refresh period for the multi-day charts, whose points change slowly.
+     */
+    private static final long HISTORY_REFRESH_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Replaced by a freshly parsed instance for every non-empty response, so a refresh never mixes
+     * quotes from two responses.
      */
     private TrendDataManage dataManage = new TrendDataManage();
+    private final Runnable refreshTask = this::refreshAndReschedule;
+    private Disposable pendingRequest;
     private String symbol;
     private String type;
     private boolean landscape;
@@ -42,8 +54,27 @@
         return fragment;
     }
 
+    private void refreshAndReschedule() {
+        loadTrendData();
+        chart.postDelayed(refreshTask, "1d".equals(type) ? INTRADAY_REFRESH_MILLIS : HISTORY_REFRESH_MILLIS);
+    }
+
+    private void loadTrendData() {
+        // A slow response is not stacked on by the next tick; a later tick retries once it ends.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            return;
+        }
+        pendingRequest = ServiceFactory.create2(MarketApi.class).getHistoricalQuotes(symbol, type).compose(RxTransformers.networkTransformer()).subscribe(this::showTrendData, this::onError);
+    }
+
     private void showTrendData(TrendList data) {
-        dataManage.parseTimeData(data.getQuoteList());
+        if (data.getQuoteList().isEmpty()) {
+            // An empty refresh keeps the chart already drawn instead of shrinking it to nothing.
+            return;
+        }
+        TrendDataManage fresh = new TrendDataManage();
+        fresh.parseTimeData(data.getQuoteList());
+        dataManage = fresh;
         // The max count follows the number of quotes returned, so each response resizes the chart
         // to match its own data.
         chart.setMaxCount(data.getQuoteList().size());
@@ -68,16 +99,32 @@
 
     @Override
     protected void initViews(View mContentView) {
-        // initChart runs before the request is sent, so the chart is set up before any data
-        // reaches showTrendData; landscape comes from config.
+        // initChart runs before onResume sends the first request, so the chart is set up before
+        // any data reaches showTrendData; landscape comes from config.
         chart.initChart(landscape);
         // Only symbol and type are sent; unlike the K-line fragment, no time window is computed
-        // here.
-        addDisposable(ServiceFactory.create2(MarketApi.class).getHistoricalQuotes(symbol, type).compose(RxTransformers.networkTransformer()).subscribe(this::showTrendData, this::onError));
+        // here. Quotes are requested from onResume and refreshed while the fragment is visible.
 
         // Highlight callbacks are wired only when the host activity implements BaseView.HighlightValueSelectedListener.
         if (getActivity() instanceof BaseView.HighlightValueSelectedListener) {
             chart.setHighlightValueSelectedListener((BaseView.HighlightValueSelectedListener) getActivity());
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads immediately, then keeps the chart current while the fragment is on screen.
+        refreshAndReschedule();
+    }
+
+    @Override
+    public void onPause() {
+        chart.removeCallbacks(refreshTask);
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        super.onPause();
+    }
 }
